Tapping a link on a loaded page always loads that link into the same WebView, whatever its scheme. That works for web pages, but links such as mailto: or tel:, which job pages often carry for applying or calling, cannot be rendered by a WebView. The user lands on an error page instead of reaching their mail or phone app. Web links should keep opening inside the fragment as now. Links with other schemes should open in an app that handles them. If no such app is installed, the current behaviour should remain.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every URL. It calls view.loadUrl(url) and returns true. The comment above it says this keeps navigation in the WebView rather than handing it to another app. For http and https pages that is exactly what the screen is for. The same path also catches every other scheme, though. A WebView can render http, https and about pages, but it has no idea what to do with tel: or mailto:, so loading those fails with an unknown-scheme error. onReceivedError is empty, so the fragment does nothing about the failure. The user sees the WebView's own error page and cannot call or write to the employer from the listing.

The cause is simply that the override does not tell web URLs apart from other ones. So the fix belongs in that override. It first decides whether the URL is something the WebView should render. If it is, the URL loads in place as before. If not, the URL is handed to the system as an ACTION_VIEW intent, so the dialer, mail client or whatever is registered can take it.

One option is to return false for non-web URLs and let the WebView sort it out. That does not help, because the WebView's default handling of such a URL is the same failed load. Another option is to list the schemes to send out, such as tel, mailto and sms. I prefer the reverse: keep a short list of schemes the WebView renders itself (http, https, about) and offer everything else to the system. A scheme I have not thought of, like geo: or a market link, then gets a chance to open somewhere useful instead of failing.

The external attempt has to be able to fail without making things worse than today. If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch it and report false, and the override then calls view.loadUrl(url) exactly as the present code does. The fragment may also not be attached when a late callback arrives. Fragment.startActivity would throw in that case, so isAdded() is checked first and a detached fragment falls back the same way. The override still returns true in every branch, so the WebView never makes a second attempt of its own.

For the scheme test I use Uri.parse(url).getScheme() and compare without regard to case, since schemes are case-insensitive. A URL without a scheme yields null. I treat that as a web URL, so it keeps going to loadUrl as before. I do not guard against a null url. The callback is not expected to deliver one, and adding that guard is outside this change.

Take a tel: link with the number 123. Today the scheme is ignored, loadUrl("tel:123") runs and the WebView shows its error page. With the new lines the scheme is "tel", which is not a web scheme, so an ACTION_VIEW intent for that Uri is started and the dialer opens with the number. The fragment's page stays where it was. Now take an https link to another job page. getScheme() returns "https", isWebUrl is true, and loadUrl runs in the same view just as it does now. The progress bar and Back history behave as before. On a device with no mail app, a mailto: link throws ActivityNotFoundException, openExternally returns false, and the URL is loaded into the WebView as it is today.

The class header says link taps stay inside the same WebView, and the comment on shouldOverrideUrlLoading says navigation is never handed to another app. Both become false, so both need rewording to describe the split by scheme and the fallback. The imports gain Intent, Uri and ActivityNotFoundException. newInstance, the argument keys and the way the first link is loaded do not change, so the caller that builds this fragment from a flight id and link is unaffected.

A test should pin down the split. isWebUrl must return true for http, https, HTTPS, about and a URL without a scheme, and false for tel, mailto and geo. In an instrumented check, a tel: tap should start an ACTION_VIEW intent and leave the WebView's URL unchanged. When resolution fails, the URL should end up in loadUrl.

@@ -1,12 +1,17 @@
 /*
  * Shows a single web page inside a fragment. newInstance stores an id and a link in the argument
  * bundle, and onCreateView reads them back, enables JavaScript and loads the link into the
- * WebView. Later link taps stay inside the same WebView. A progress bar is visible while a page
+ * WebView. Later taps on http, https and about links stay inside the same WebView; links with
+ * any other scheme, such as mailto: or tel:, are handed to an app that can open them and only
+ * fall back to the WebView when no such app is installed. A progress bar is visible while a page
  * loads and is hidden at 100 percent. The Back key walks the WebView's history before falling
  * through to normal handling.
  */
 package com.quavaro.saudiarabiajobs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -71,10 +76,14 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
-            // Loading the URL into this same view and returning true keeps navigation in the
-            // WebView instead of handing it to another app.
+            // Web pages are loaded into this same view so navigation stays in the WebView. Other
+            // schemes cannot be rendered here, so they go to an app that handles them; if none
+            // does, the URL is loaded here as before. Returning true means the WebView itself
+            // never tries the URL a second time.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url) || !openExternally(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -100,5 +109,34 @@
         return rootView;
     }
 
+    /**
+     * True for URLs the WebView should render itself: http, https and about pages, plus URLs
+     * without a scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Asks the system to open the URL in another app. Returns false when the fragment is not
+     * attached or no installed app handles the URL, so the caller can fall back.
+     */
+    private boolean openExternally(String url) {
+        if (!isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
